When a test gives up waiting for a page callback, the failure text shows only the last URL the web view loaded. That URL is printed whole, even when it is a long javascript: call, and any earlier loads are lost. A prompt that cannot be built fails with a bare wrapped exception that does not say which call it was. Both failure messages should say plainly what went wrong.

`awaitCallback` polls `lastLoaded` 100 times with a 50 ms sleep between polls. If no URL with the `HB['id']` prefix turns up, it throws "no callback " + id + ", last loaded " + the final URL. That shows one snapshot. If the page loaded its document, then answered a different callback, then loaded something else, only the last of these survives. When the wrong id was answered, or the answer came in a different order, the message hides that. The URL is also printed in full. A callback whose argument carries a large value can therefore flood the failure output and bury the one line that matters. `prompt` has a similar weakness. It catches anything from building or sending the message and throws `new AssertionError(e)`. The report gives the JSON parser's complaint and nothing about which module, method or params caused it.

For the wait, I want to keep a short history of the distinct URLs seen while polling. I only add a URL when it differs from the previous one, so a page that sits idle does not repeat it a hundred times. Each entry longer than 160 characters is cut to that length, with the full length noted, so a long javascript: call stays readable. The final `lastLoaded(view)` call after the loop stays, because it idles the looper once more, and its result joins the history if it is new. The message also names the 5 s budget, which follows from 100 × 50 ms. The returned URL and the exception type do not change. `awaitCallbacks` has its own loop and returns a partial list rather than throwing, so it has no failure message to improve here.

For `prompt`, I keep the try around both building and sending. A runtime failure inside `promptText` is then still turned into an `AssertionError` as today. The only difference is a message that names `module.method` and the params text, with the original exception kept as the cause through `AssertionError(String, Throwable)`. I considered splitting the try so only `message` is guarded. That would let other runtime exceptions escape unwrapped, which changes what callers see, so I leave the structure alone.

Edge cases: `lastLoaded` can return null before anything is loaded. Nulls are skipped, and an empty history reads "nothing". Short URLs are printed unchanged.

For example, suppose a test waits for "cb1", but the page loads "file:///index.html" and then gets a `HB['cb2']` callback. Today the message is "no callback cb1, last loaded javascript:if (HB && HB['cb2'])…", printed whole. With the new lines it is "no callback cb1 within 5 s; loaded meanwhile" followed by the page URL and the shortened cb2 call, each on its own line. A call like `prompt(view, "Device", "phoneCall", "{oops")` now fails with "cannot send Device.phoneCall with params {oops", and the parse error is kept as the cause. A direct test can pin this down: an unanswered id should give a message that lists, in order, each URL the polls saw that differs from the one before it.

@@ -25,7 +25,7 @@
         try {
             return promptText(view, message(module, method, params));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot send " + module + "." + method + " with params " + params, e);
         }
     }
 
@@ -42,14 +42,34 @@
     /** Waits (5 s at most) for the page's function id to be called back, and gives that URL. */
     public static String awaitCallback(HBBaseWebView view, String id) throws InterruptedException {
         String prefix = "javascript:if (HB && HB['" + id + "'])";
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < 100; i++) {
             String url = lastLoaded(view);
             if (url != null && url.startsWith(prefix)) {
                 return url;
             }
+            remember(seen, url);
             Thread.sleep(50);
         }
-        throw new AssertionError("no callback " + id + ", last loaded " + lastLoaded(view));
+        remember(seen, lastLoaded(view));
+        throw new AssertionError("no callback " + id + " within 5 s; loaded meanwhile " + describe(seen));
+    }
+
+    private static void remember(java.util.List<String> seen, String url) {
+        if (url != null && (seen.isEmpty() || !url.equals(seen.get(seen.size() - 1)))) {
+            seen.add(url);
+        }
+    }
+
+    private static String describe(java.util.List<String> urls) {
+        if (urls.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String url : urls) {
+            text.append("\n  ").append(url.length() > 160 ? url.substring(0, 160) + "... (" + url.length() + " chars)" : url);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper one task at a time to catch each of n calls of the page's function id. */
